Only the invoice is checked on both printer models. The WZ and the KP are printed only on the default model, and nothing checks their driver bytes. Nothing sends a raw payload with every byte value or one many times the socket pipe. Only a single answer line from the printer is tried, and exit is tried only while the adapter is off.

The suite should print every document on both models with the same checks. It should prove that any byte and any length reach the printer whole and in order. It should also cover several answer lines, a normal exit while connected, and a retry after a refusal.

Right now the invoice test is the only one that switches printer models. It prints on the model saved in setUp, checks the invoice text, and checks three things about the bytes: the client name in Windows-1250 (0xAF followed by "abka"), the small-font sequence 0x12 0x14 0x0F, and a final 0x0C. It then saves the other model, prints again, and checks the ten-byte font configuration at the start, the small-font sequence 0x12 0x1B 0x46 0x0F and a final 0x0A. wzAndKpPrint runs only on the model setUp saved and checks text only. Whether the second driver handles the WZ and KP templates correctly is not tested.

That is the main gap. The templates and the drivers are probably separate, and a template can go wrong in a way that shows on one driver only. For example it could write a character that one encoder maps and the other does not, or put its own terminator before the driver's. So each document should go through both models. To avoid writing the model branch three times, I pull the per-model byte checks into one helper. That is the Windows-1250 client name, the final byte, and for the second model the font-configuration prefix. The invoice, the WZ and the KP all call it for each model. The small-font checks stay in the invoice test only, because only the invoice is known to use the small font.

The model names become one two-element array, and the helper tells the models apart by comparing with its first entry. This way the two preference values appear once more in the file and not in every branch. The invoice test then loops over the array. It still prints on the first model first, because that is the one setUp saved, so the order of jobs on the connection stays as it is. None of the old invoice checks is dropped. The Windows-1250 check, both final bytes and the ten-byte prefix all move into the helper, and both small-font checks stay in the loop.

For the WZ and KP text I do the same as the invoice already does. The two string arrays move into helpers next to assertInvoice, along with their comments about the 12.60 total and the KP year. The test becomes a loop over both models that prints the WZ, checks its text and bytes, then prints the KP and does the same. The WZ header date gives "7/2024", and the KP year comes from BaseUtils.dataNow. This is the same on both models, so the expected strings need no per-model variant.

One thing I take on probation is that the final byte belongs to the driver and not to the invoice template. The invoice ends in 0x0C on one model and 0x0A on the other, which suggests a driver trailer. If a WZ or KP ends differently, the helper's failure message names the model, so the cause is easy to find. That is a useful thing to learn anyway.

The second gap is the service's raw path. Every printing test goes through a template, so the payloads are mostly printable Windows-1250 text plus a few control codes. The only direct call to wyslijDaneDruku sends the single byte 'x', and it is refused. Nothing shows that a byte such as 0x00, 0x0D or 0xFF goes through the intent extra and the socket untouched. I add a job of all 256 byte values, sent through the existing print helper. print already compares the intent's DANE_WYDRUKU extra with what the sink returned. I also compare the result with the array I built, so a change to the payload on its way into the intent is caught too. For this input the printer must receive exactly 256 bytes, byte 0x0D at index 13 and 0xFF at index 255.

Length is the other half. The pipe behind the socket holds 1024 bytes, as the refusal test's comment says. waitFor drains it each round so that a blocked writer can go on. A 10 × 1024 byte payload makes the job fill the pipe again and again. If the service loses or repeats a chunk when a write resumes, only such a job shows it. I fill the array with (i * 31 + i / 1024) cast to a byte, so the blocks differ. Byte 0 is 0 and byte 1024 is 31745 & 0xFF, which is 1, so a repeated first block would not compare equal. After print returns I idle the looper once and require exactly one KOMENDA_ZAPIS. A service that reported completion per chunk would fail here.

For printer answers, stateBroadcasts... feeds "OK", then a bare carriage return, and waits for one KOMENDA_ODCZYT. Its comment says a line is reported once its carriage return arrives, but only one line is ever tried. I add a case that writes "OK\rREADY\rPAP" in one go. It waits until two KOMENDA_ODCZYT events have arrived, idles once more, and requires exactly two, because "PAP" has no carriage return yet. Then "ER\r" finishes the third line and the count must reach exactly three. Answers must not look like a lost connection, so no "BLUETOOTH 7" may appear in between.

waitFor checks only whether an event is present, and these counts need more than that. So I add a waitForCount beside it. It uses the same ten-second limit, drains and idles each round, and its failure message lists the events seen. waitFor stays as it is, because every existing test relies on its behaviour.

Exit is tested only while the adapter is off and the service waits for it to come on. The exit action while connected is the normal way a user leaves. That path probably closes the socket the reader thread is blocked on, so it could be mistaken for a lost printer. The lost-printer test shows that the service answers a lost printer with one "BLUETOOTH 5" and one "BLUETOOTH 8" per reconnect attempt. The new case connects, clears the events, sends wyslijAkcjeRozlaczIWyjdz, delivers it and polls until the service has stopped itself, as the lost-printer test does. It then requires that neither status 5 nor status 8 appears. A deliberate exit must not start the retry loop.

The refusal test proves that a second job is refused while the first is printing, and that the first job still finishes. It does not prove that the refusal left the service ready for the next job. I end it by sending the same KP again through print and checking its text with the new KP helper. print clears the events and the printed buffer, so the earlier refusal cannot mask anything.

Some things stay as they are: setUp, tearDown, connect, deliver, drain and the lost-printer and missing-model tests. The test-method rename from wzAndKpPrint only changes what the runner lists. Test methods are not called from elsewhere.

Last, the file's opening comment lists what the tests cover. It has to mention both models for every document, the raw byte and length checks, and answer lines, or it would be incomplete.

@@ -4,8 +4,10 @@
  * service's broadcasts in events, and seeds one company, one client, an invoice with two lines and
  * its payment, and a WZ. connect starts the service and waits until it reports status 6. print
  * runs a job and hands its start intent to the service with deliver. It then waits for
- * KOMENDA_ZAPIS and checks that the printer received exactly the job's payload. Other tests cover
- * reconnecting, refusals, exit and a missing printer model.
+ * KOMENDA_ZAPIS and checks that the printer received exactly the job's payload. Every document is
+ * printed on both printer models, and raw payloads check that any byte value and any length pass
+ * through unchanged. Other tests cover answer lines, reconnecting, refusals, exit while the adapter
+ * turns on and while connected, and a missing printer model.
  */
 package com.selvilix.handlowiec.BT;
 
@@ -73,6 +75,10 @@
      * The seeded invoice total of 144.00 in words, as Slownie spells it.
      */
     private static final String WORDS = "sto czterdzieści cztery złote zero groszy";
+    /**
+     * The model_printer values the drivers support; the first is the one setUp saves.
+     */
+    private static final String[] MODELS = {"VLine", "Mefa"};
 
     private Application app;
     /**
@@ -180,6 +186,18 @@
         }
     }
 
+    /** As waitFor, but waits until the event has arrived at least count times. */
+    private void waitForCount(String event, int count) throws Exception {
+        // Fails after 10 seconds, and the message lists the events seen so far.
+        long end = System.currentTimeMillis() + 10000;
+        while (Collections.frequency(events, event) < count) {
+            assertTrue(count + " × " + event + " not in " + events, System.currentTimeMillis() < end);
+            drain();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private void drain() throws Exception {
         InputStream sink = socket.getOutputStreamSink();
         byte[] buf = new byte[1024];
@@ -239,38 +257,81 @@
             assertTrue(s + " not printed in:\n" + text, text.contains(s));
     }
 
-    @Test
-    public void invoicePrintsOnVLineAndOnMefa() throws Exception {
-        connect();
-        String vline = print(() -> new Faktura(app).printInvoice(1, klient));
-        assertInvoice(vline);
-        byte[] bytes = printed.toByteArray();
-        assertTrue(has(bytes, 0xAF, 'a', 'b', 'k', 'a')); // "Żabka" in Windows-1250
-        assertTrue(has(bytes, 0x12, 0x14, 0x0F)); // VLine small font
-        assertEquals(0x0C, bytes[bytes.length - 1]); // VLine form feed
-
-        // The same job again on the other model; the invoice text must still match.
-        BaseUtils.savePrefPreferencje(app, "model_printer", "Mefa");
-        assertInvoice(print(() -> new Faktura(app).printInvoice(1, klient)));
-        bytes = printed.toByteArray();
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x65, 0x00, 0x1B, 0x30, 0x1B, 0x52, 0x0B}, Arrays.copyOf(bytes, 10)); // Mefa font configuration
-        assertTrue(has(bytes, 0x12, 0x1B, 0x46, 0x0F)); // Mefa small font
-        assertEquals(0x0A, bytes[bytes.length - 1]);
-    }
-
-    @Test
-    public void wzAndKpPrint() throws Exception {
-        connect();
+    private void assertWz(String text) {
         // 12.60 is the WZ's gross total, spelled in words on the document.
-        String wz = print(() -> new WZ(app).printWZ(2, klient, 12.60, "FA", "2024-05-01"));
         for (String s : new String[]{"WZ nr", "7/2024", "Data wystawienia : 2024-05-02", "Do faktury:", "FA12/2024", "Sklep Żabka Nowak", "Mąka tortowa", "12,00", "12,60", "dwanaście złotych sześćdziesiąt groszy"})
-            assertTrue(s + " not printed in:\n" + wz, wz.contains(s));
-
-        String kp = print(() -> new KP(app).printKp(1, klient));
+            assertTrue(s + " not printed in:\n" + text, text.contains(s));
+    }
+
+    private void assertKp(String text) {
         // The KP number takes the current year from BaseUtils.dataNow, while the WZ number used
         // the year of its header date.
         for (String s : new String[]{"KP nr", "3/" + BaseUtils.dataNow().substring(0, 4), "Wystawiający", "Hurtownia Łoś", "Odbiorca", "Sklep Żabka Nowak", "FA12/2024", "144.00 zł", "0,00", "144,00", WORDS, "Kwotę powyższą otrzymałem", "Podpis kasjera"})
-            assertTrue(s + " not printed in:\n" + kp, kp.contains(s));
+            assertTrue(s + " not printed in:\n" + text, text.contains(s));
+    }
+
+    /** Checks what every document carries on the given model: Windows-1250 text, the driver's start and its last byte. */
+    private static void assertModelBytes(String model, byte[] bytes) {
+        assertTrue(model + ": \"Żabka\" not in Windows-1250", has(bytes, 0xAF, 'a', 'b', 'k', 'a'));
+        if (model.equals(MODELS[0])) {
+            assertEquals(model + " form feed", 0x0C, bytes[bytes.length - 1]);
+        } else {
+            assertArrayEquals(model + " font configuration", new byte[]{0x1B, 0x40, 0x1B, 0x65, 0x00, 0x1B, 0x30, 0x1B, 0x52, 0x0B}, Arrays.copyOf(bytes, 10));
+            assertEquals(model + " last byte", 0x0A, bytes[bytes.length - 1]);
+        }
+    }
+
+    @Test
+    public void invoicePrintsOnVLineAndOnMefa() throws Exception {
+        connect();
+        // The same job on each model, first the one setUp saved; the invoice text must match on both.
+        for (String model : MODELS) {
+            BaseUtils.savePrefPreferencje(app, "model_printer", model);
+            assertInvoice(print(() -> new Faktura(app).printInvoice(1, klient)));
+            byte[] bytes = printed.toByteArray();
+            assertModelBytes(model, bytes);
+            if (model.equals(MODELS[0])) assertTrue(has(bytes, 0x12, 0x14, 0x0F)); // VLine small font
+            else assertTrue(has(bytes, 0x12, 0x1B, 0x46, 0x0F)); // Mefa small font
+        }
+    }
+
+    @Test
+    public void wzAndKpPrintOnVLineAndOnMefa() throws Exception {
+        connect();
+        // Both documents on each model, with the same text and the model's own bytes.
+        for (String model : MODELS) {
+            BaseUtils.savePrefPreferencje(app, "model_printer", model);
+            assertWz(print(() -> new WZ(app).printWZ(2, klient, 12.60, "FA", "2024-05-01")));
+            assertModelBytes(model, printed.toByteArray());
+            assertKp(print(() -> new KP(app).printKp(1, klient)));
+            assertModelBytes(model, printed.toByteArray());
+        }
+    }
+
+    @Test
+    public void everyByteValueReachesThePrinterUnchanged() throws Exception {
+        connect();
+        // All 256 byte values, so no control code or high byte may be filtered, recoded or dropped
+        // between the intent and the printer.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        print(() -> BluetoothPrinterService.wyslijDaneDruku(app, all));
+        // print compared the intent's payload with the printer; this pins the payload itself.
+        assertArrayEquals(all, printed.toByteArray());
+    }
+
+    @Test
+    public void aPayloadManyTimesThePipeArrivesWholeAndInOrder() throws Exception {
+        connect();
+        // Ten times the 1024-byte pipe, so the job blocks and resumes again and again while waitFor
+        // drains; the blocks differ, so a lost or repeated chunk cannot compare equal.
+        byte[] big = new byte[10 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 1024);
+        print(() -> BluetoothPrinterService.wyslijDaneDruku(app, big));
+        assertArrayEquals(big, printed.toByteArray());
+        // One job reports its end once, not once per chunk.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(events, "KOMENDA_ZAPIS"));
     }
 
     @Test
@@ -306,6 +367,27 @@
         assertEquals(3, Collections.frequency(events, "BLUETOOTH 5"));
         assertEquals(3, Collections.frequency(events, "BLUETOOTH 8"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachAnswerLineIsReportedOnceItsCarriageReturnArrives() throws Exception {
+        connect();
+        events.clear();
+        // Two whole lines in one write, then the start of a third still without its carriage
+        // return: exactly two lines are reported.
+        socket.getInputStreamFeeder().write("OK\rREADY\rPAP".getBytes());
+        socket.getInputStreamFeeder().flush();
+        waitForCount("KOMENDA_ODCZYT", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(events, "KOMENDA_ODCZYT"));
+        // The carriage return completes the third line, which is then reported as well.
+        socket.getInputStreamFeeder().write("ER\r".getBytes());
+        socket.getInputStreamFeeder().flush();
+        waitForCount("KOMENDA_ODCZYT", 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Collections.frequency(events, "KOMENDA_ODCZYT"));
+        // Answers must not look like a lost printer.
+        assertEquals(0, Collections.frequency(events, "BLUETOOTH 7"));
     }
 
     @Test
@@ -334,6 +416,8 @@
         waitFor("KOMENDA_ZAPIS");
         drain();
         assertArrayEquals(first, printed.toByteArray());
+        // The refusal left nothing behind: the refused KP, sent again, now prints in full.
+        assertKp(print(() -> new KP(app).printKp(1, klient)));
     }
 
     @Test
@@ -347,6 +431,25 @@
         deliver();
         // Checked right after delivery, with no polling.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void exitWhileConnectedStopsTheServiceWithoutReconnecting() throws Exception {
+        connect();
+        events.clear();
+        BluetoothPrinterService.wyslijAkcjeRozlaczIWyjdz(app);
+        deliver();
+        // Polls until the service stops itself, or 10 seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A deliberate exit is not a lost printer: no reconnect attempt may follow it.
+        assertEquals(0, Collections.frequency(events, "BLUETOOTH 5"));
+        assertEquals(0, Collections.frequency(events, "BLUETOOTH 8"));
     }
 
     @Test
